On the home screen, only the small eye icon shows or hides the wallet balance; tapping the balance itself does nothing. Tapping the amount should toggle it exactly as the icon does, with the choice remembered, so that users have a larger, more obvious target.

Today the only way to flip the balance between shown and hidden is the `R.id.iv_eye_icon` branch of `onClick`. That branch negates the stored `is_amount_visible` preference, which defaults to true, and then calls `updateAmountVisibility`. In the listener setup, `ivEyeIcon` is wired to `onClick`, and neither it nor the neighbouring registrations cover `txtBalance`. A user who taps the figure they want to hide therefore probably gets no response and has to aim for the icon.

I want both views to run the same code, so I move the toggle out of the branch into a private `toggleAmountVisibility` and call it from both places. Registering `txtBalance` with `this@HomeFragment::onClick` like its neighbours would need a second id branch, and forwarding the tap as if it came from the icon would be misleading. A lambda passed to `setSafeOnClickListener` states the intent directly. The balance collector already calls `updateAmountVisibility` to redraw, so that function keeps its name and its job, and the toggle stays separate from it: an incoming balance must never flip the user's preference.

With nothing stored, a tap on the balance currently leaves the preference unset. After the change, the default true is negated, false is stored, and with `currencyCode` "AED" the text becomes "AED -- --". A second tap, on either the amount or the icon, stores true and shows the amount again. A tap on the icon gives the same result before and after the change, since the same preference is read, negated and redrawn.

Because the state lives in one preference, the two targets cannot disagree. A tap before the balance has loaded redraws with whatever values the fragment holds, which the icon already allows. It still has to be checked that no parent of `txtBalance` in the layout relies on receiving that tap. A test should start with no stored value, tap the amount and expect false and the masked text, then tap the icon and expect true. It should also confirm that a call to `updateAmountVisibility` alone leaves the preference unchanged.

@@ -357,15 +357,7 @@
                 }
             }
 
-            // The default is true, so on a fresh install the balance is visible and the first tap
-            // stores false and hides it.
-            R.id.iv_eye_icon -> {
-                preferenceManager.setBooleanPref(
-                    "is_amount_visible",
-                    !preferenceManager.getBooleanPrefOrDefault("is_amount_visible", true)
-                )
-                updateAmountVisibility()
-            }
+            R.id.iv_eye_icon -> toggleAmountVisibility()
 
             // showBlockingDialogIfNeeded itself opens KycActivity when KYC is required, so this
             // branch opens it only when no blocking state applies.
@@ -386,6 +378,18 @@
                 startActivity(Intent(activity, ManagePaymentActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Shared by the eye icon and the balance text. The default is true, so on a fresh install the
+     * balance is visible and the first tap on either one stores false and hides it.
+     */
+    private fun toggleAmountVisibility() {
+        preferenceManager.setBooleanPref(
+            "is_amount_visible",
+            !preferenceManager.getBooleanPrefOrDefault("is_amount_visible", true)
+        )
+        updateAmountVisibility()
     }
 
     /**
@@ -474,6 +478,8 @@
             }
 
             ivEyeIcon.setSafeOnClickListener(this@HomeFragment::onClick)
+            // The balance itself is a second, larger target for the same toggle.
+            txtBalance.setSafeOnClickListener { toggleAmountVisibility() }
             ivNotification.setSafeOnClickListener(this@HomeFragment::onClick)
             ivUser.setSafeOnClickListener(this@HomeFragment::onClick)
             txtUserTitle.setSafeOnClickListener(this@HomeFragment::onClick)
